Every SEI payload that carries caption data goes to the tracks of all caption formats, whether or not anyone wants them. When a stream has several caption formats and only one is in use, the others still receive every sample, and a caller has no way to stop that. Let a caller switch the caption feed of a single track off and on again, by the position of its format in the list, before or after the tracks are created. All tracks must stay on by default, so callers that never use the option see no difference.

The last step of parseSeiPayload decides who gets captions. Once the start code is 434, the identifier is 1195456820 and the type code is 3, it hands the payload to SeiParser.readCaptionPayload together with this.outputs. That array has one slot per format, so the choice is all or nothing: either the payload is not caption data and nobody gets it, or it is and the whole array goes along. Nothing in the class records which tracks are wanted.

The obvious trick for a caller is to clear a slot in outputs, since the field is public. I don't want to encourage that. The sink would be lost and could not be switched back on without the caller keeping it somewhere, and readCaptionPayload probably uses each element without checking it. Leaving a format out of the constructor's list doesn't help either, because then the track is never created and can't be turned on later. So the class needs its own notion of an enabled track, kept apart from outputs, which stays complete and in format order for anyone who reads it.

I will keep one flag per format plus a second array holding only the sinks whose track is enabled, and parseSeiPayload will pass that second array. The filtering belongs here and not in SeiParser, because the helper already takes an array of sinks and needs no new parameter to serve fewer of them. Building the filtered array inside parseSeiPayload would also work, but it would allocate for every caption payload while the selection changes rarely. Rebuilding it only when a flag changes, or when the sinks themselves come into being, keeps the parsing path as light as it is now.

The flags record what is disabled, not what is enabled. A fresh boolean array is all false, which then means every track is on, and the default needs no filling step. While nothing is disabled, the second field simply refers to the outputs array itself and not to a copy. That makes the default path pass exactly the same object as today, including for a caller that puts a sink into outputs directly, and including the case where parsing happens before createTracks and the slots are still null.

Order of calls matters in one place. A caller may know which track it wants before the tracks exist, and at that moment a filtered array can only hold nulls. So createTracks has to rebuild the selection once all slots are filled, which is the point where its loop returns. Without that, disabling track 0 early would leave a filtered array of null sinks in use until a flag next changes. The same call also covers createTracks being run a second time with new sinks.

Take two formats, CEA-608 at index 0 and CEA-708 at index 1, with sinks A and B. A payload with the values 434, 1195456820 and 3 at time 2000000 is passed on today with the array A, B. After setTrackEnabled(0, false), the same payload is passed on with an array holding just B. After setTrackEnabled(0, true), it is A, B again. If setTrackEnabled(0, false) comes before createTracks, the filtered array holds one null at first and becomes B when createTracks finishes.

If every track is disabled, the filtered array has length zero and the helper is still called with it. I prefer that to a special early exit, because an empty format list already leads to the same call with an empty array today. An index outside the list fails with the ordinary array index exception, before any flag or array has changed. Setting a track to the state it already has does nothing.

The switch is plain state without locking, so it has to be called on the thread that parses, and the comment on the method should say so. A disabled track keeps its sink and its format and only stops receiving samples. Captions are sparse anyway, so the player probably copes with a silent track, but that still has to be checked where the sinks are read.

A test should pin down four things with recording sinks: with no call to the option, both sinks get the payload; with index 0 disabled, only the second does; after enabling it again, both do, in format order; and disabling before createTracks has the same effect as disabling after it. It is also worth asserting that outputs still holds both sinks while a track is off.

@@ -1,7 +1,8 @@
 /*
  * Creates one caption output track per given format, then routes SEI payloads that carry caption
  * data to those tracks. outputs starts as an array of nulls sized to the format list and is filled
- * only by createTracks, so createTracks has to run before parseSeiPayload.
+ * only by createTracks, so createTracks has to run before parseSeiPayload. Every track is enabled
+ * at first; setTrackEnabled takes a single track out of the routing and puts it back.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class ClosedCaptionExtractor {
    public final List<androidx.media3.common.a> formats;
    public final SampleSink[] outputs;
+   // One flag per format; all false at first, so every track is enabled.
+   private final boolean[] disabledTracks;
+   // The sinks that receive captions: outputs itself while no track is disabled, otherwise a
+   // shorter array in the same order.
+   private SampleSink[] enabledOutputs;
 
    public ClosedCaptionExtractor(List<androidx.media3.common.a> formats) {
       this.formats = formats;
       this.outputs = new SampleSink[formats.size()];
+      this.disabledTracks = new boolean[this.outputs.length];
+      this.enabledOutputs = this.outputs;
    }
 
    public final void createTracks(PageController output, ChunkExtractorHost.IdGenerator idGenerator) {
@@ -23,6 +31,8 @@
          SampleSink[] outputs = this.outputs;
          // The loop ends once every slot in outputs holds a sink, one per format.
          if (index >= outputs.length) {
+            // Tracks may have been disabled before their sinks existed.
+            this.updateEnabledOutputs();
             return;
          }
 
@@ -59,6 +69,42 @@
       }
    }
 
+   // Switches the caption feed of the track at the given position in formats. A disabled track
+   // keeps its sink and format but receives no samples. May be called before or after createTracks,
+   // on the thread that calls parseSeiPayload.
+   public final void setTrackEnabled(int index, boolean enabled) {
+      if (this.disabledTracks[index] == enabled) {
+         this.disabledTracks[index] = !enabled;
+         this.updateEnabledOutputs();
+      }
+   }
+
+   private void updateEnabledOutputs() {
+      int enabledCount = 0;
+
+      for(boolean disabled : this.disabledTracks) {
+         if (!disabled) {
+            ++enabledCount;
+         }
+      }
+
+      if (enabledCount == this.outputs.length) {
+         this.enabledOutputs = this.outputs;
+         return;
+      }
+
+      SampleSink[] selected = new SampleSink[enabledCount];
+      int next = 0;
+
+      for(int index = 0; index < this.outputs.length; ++index) {
+         if (!this.disabledTracks[index]) {
+            selected[next++] = this.outputs[index];
+         }
+      }
+
+      this.enabledOutputs = selected;
+   }
+
    public final void parseSeiPayload(long timeUs, ByteReader data) {
       // The two ints and the one byte read below need nine bytes (4 + 4 + 1), so shorter payloads
       // are skipped without reading anything.
@@ -68,7 +114,7 @@
          int typeCode = data.readUnsignedByte();
          // user data start code, "GA94" identifier and caption type code
          if (startCode == 434 && identifier == 1195456820 && typeCode == 3) {
-            SeiParser.readCaptionPayload(timeUs, data, this.outputs);
+            SeiParser.readCaptionPayload(timeUs, data, this.enabledOutputs);
          }
 
       }
